The FX bank API interface spells out the same protocol details by hand in every call. The header names "Authorization", "X-Fx-Session-Id" and "Content-Type", the "/public_api", "/profile_api" and "/payment_api" prefixes, and the 30-second timeout are repeated as literals across fourteen methods. A typo in any one of them would still compile and quietly send a header or path the backend ignores. Changing the standard timeout means touching every call. Each of these values should be defined once, in one place, and reused by every call. What goes over the wire and every method signature must stay exactly as it is today.

Today the interface is a list of Retrofit declarations where each method repeats the same building blocks. Every method that talks to a session-bound endpoint carries `@Header("Authorization")` and `@Header("X-Fx-Session-Id")`. Several also carry `@Header("Content-Type")`. Thirteen paths start with one of three prefixes: "/public_api", "/profile_api" or "/payment_api". Thirteen methods are annotated `@Timeout(30000)`, and one, getAccountInfo, has `@Timeout(60000)`. Its comment describes that as twice the timeout of the others. Nothing ties that 60000 to the 30000, though. It is simply another literal that happens to be double.

The weakness is that these strings are a protocol contract with the backend, yet nothing in the code enforces it. Retrofit reads header names and paths from annotation values at runtime. If one method said "X-Fx-Sesion-Id" or "/profile-api/updateProfile", the compiler would accept it. The request would go out with a header the server does not recognise, or to a path that does not exist. The failure would look like a session or routing problem on the server side rather than a typo in the client. With fifteen copies of the authorization header and twelve copies of the session header, that risk grows with every call someone adds.

The timeouts have the same shape of problem. If the team decides the standard call timeout should change, someone has to find and edit thirteen `@Timeout(30000)` lines and then remember to rescale getAccountInfo's 60000 by hand. The comment on getAccountInfo states a relationship that the code does not express.

My plan is to declare these values once, as constant fields at the top of the interface, and have every annotation refer to them. Fields in an interface are implicitly public, static and final. A String or int field initialised with a literal or a constant expression is a compile-time constant, which is exactly what Java requires for annotation element values. So `@Header(HEADER_AUTHORIZATION)` and `@POST(PUBLIC_API + "/loginToLibertex")` are legal. They compile to precisely the same annotation values as today.

For paths, I only factor out the prefix and keep each endpoint's suffix inline next to its method. The full path then still reads naturally at the declaration, while the part shared by many calls lives in one place. "/terminal/pay_plugin_settings" and "/reg/registerClient" each appear once in the interface. Giving them prefix constants would add names without removing any duplication, so I leave those two literals as they are.

For the timeouts I introduce one constant for the standard value, 30000 milliseconds, and a second for getAccountInfo defined as twice the first. The comment's "twice that of the other calls" then becomes something the code says rather than something a reader has to check. I cannot see the element type of `@Timeout`. Since 30000 is accepted today as an int literal, an int constant expression is safe. If the element were a long, an int constant would still widen implicitly in the annotation.

One alternative the code itself suggests is to fix the parameter order problem called out in the comment on getPaymentParameters. That method takes the session id before Content-Type, while updateProfile and updateProfileValidation take Content-Type first. Reordering parameters would change method signatures that callers already use. The payment requests built on BaseFxBankPaymentRequest, and whatever calls the interface through FxBankRestService, pass arguments positionally. Because all the arguments are Strings, a reorder would compile and silently swap header values in existing callers. That is worse than the problem it fixes, so the signatures stay exactly as they are. The centralised header names do not remove the ordering hazard, but they guarantee that each parameter position is bound to the correctly spelled header. The existing comment on getPaymentParameters stays accurate and continues to warn about the order.

I also considered an enum for header names or prefixes. Annotation values cannot be enum-to-String conversions; they must be constant expressions. An enum would force string constants to exist anyway, so plain constant fields are the only form that works with Retrofit's annotations.

I am not adding a timeout to refreshSession. Its comment explicitly notes that it has no Timeout annotation, and giving it one would change runtime behaviour that nobody has asked to change. The comment remains true after the rework because that method still carries no `@Timeout`. Likewise, getAccountInfo keeps its own Content-Type parameter and getPaymentInfo keeps only the authorization header. Only the literal spellings become constant references.

To see that nothing on the wire changes, take loginToLibertex. Today its path annotation is the literal "/public_api/loginToLibertex". After the change it is PUBLIC_API + "/loginToLibertex", which the compiler folds to "/public_api" followed by "/loginToLibertex", giving the identical string "/public_api/loginToLibertex". Its headers go from the literals "Authorization" and "X-Fx-Session-Id" to HEADER_AUTHORIZATION and HEADER_SESSION_ID, whose values are those same two strings. The getAccountInfo timeout today is the literal 60000. Afterwards it is ACCOUNT_INFO_TIMEOUT_MS, defined as 2 * DEFAULT_TIMEOUT_MS, which is 2 * 30000 = 60000. Retrofit therefore builds the same request with the same deadline.

Another case is getGeoIpData, whose path has an extra version segment. It becomes PUBLIC_API + "/v3/getGeoIpData", which folds to "/public_api/v3/getGeoIpData", the same as before. getEngagementBonus and updateProfileValidation both sit under "/profile_api", and the two updateProfile paths differ only by prefix. With prefix constants, that difference is now spelled as PUBLIC_API versus PROFILE_API, which makes the split between the two profile endpoints more obvious to a reader.

The new constants are additions to a public interface, so they widen its surface. Nothing existing is renamed or removed, though. Every caller that compiles today still compiles and still receives the same return types. Code elsewhere that builds raw requests or reads headers could, in the future, reuse HEADER_SESSION_ID instead of its own literal. I am not touching any other file, though, because that would be a separate change.

A test should pin the values down, since their whole point is the contract with the server. A reflection-based test could walk the interface's methods and assert several things. Every `@Header` value is one of "Authorization", "X-Fx-Session-Id" or "Content-Type". The paths of all fifteen methods equal their current literal strings. getAccountInfo's timeout is 60000, and the others that carry a timeout have 30000. It should also assert that refreshSession still has no Timeout annotation. Such a test would catch both an accidental change to a constant and a future method that bypasses the constants with a misspelled literal.

The file header comment still describes the calls correctly: most take an Authorization value and an X-Fx-Session-Id session id, and three take no session id. The per-method comments describe ordering, return types and timeouts, and all remain accurate because none of those properties change. The only new commentary is brief documentation on the constants themselves, explaining that the timeouts are in milliseconds and that the header names are what the backend expects.

@@ -37,22 +37,42 @@
 
 public interface FxBankApi {
 
+    /** Header carrying the caller's authorization value. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Header carrying the FX bank session id. */
+    String HEADER_SESSION_ID = "X-Fx-Session-Id";
+
+    /** Header carrying the content type of the request body. */
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Path prefixes shared by the backend endpoints. */
+    String PUBLIC_API = "/public_api";
+    String PROFILE_API = "/profile_api";
+    String PAYMENT_API = "/payment_api";
+
+    /** Standard call timeout, in milliseconds. */
+    int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Timeout for getAccountInfo, in milliseconds: twice the standard one. */
+    int ACCOUNT_INFO_TIMEOUT_MS = 2 * DEFAULT_TIMEOUT_MS;
+
     /**
      * isReal is sent as a query parameter, and this POST carries no body.
      */
-    @POST("/public_api/loginToLibertex")
-    @Timeout(30000)
+    @POST(PUBLIC_API + "/loginToLibertex")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     LoginToLibertexResponseData loginToLibertex(
-            @Header("Authorization") String auth,
-            @Header("X-Fx-Session-Id") String sessionId,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_SESSION_ID) String sessionId,
             @Query("isReal") Boolean isReal
     );
 
-    @POST("/public_api/createAccount")
-    @Timeout(30000)
+    @POST(PUBLIC_API + "/createAccount")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     CreateAccountResponseData createAccount(
-            @Header("Authorization") String auth,
-            @Header("X-Fx-Session-Id") String sessionId,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_SESSION_ID) String sessionId,
             @Body CreateAccountRequestData body
     );
 
@@ -60,71 +80,71 @@
      * Reads from the public_api path. getNewProfile reads the profile_api path and maps the result
      * to a different response type.
      */
-    @GET("/public_api/getProfile")
-    @Timeout(30000)
+    @GET(PUBLIC_API + "/getProfile")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     GetProfileResponseData getProfile(
-            @Header("Authorization") String auth,
-            @Header("X-Fx-Session-Id") String sessionId
-    );
-
-    @GET("/profile_api/getProfile")
-    @Timeout(30000)
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_SESSION_ID) String sessionId
+    );
+
+    @GET(PROFILE_API + "/getProfile")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     GetNewProfileResponseData getNewProfile(
-            @Header("Authorization") String auth,
-            @Header("X-Fx-Session-Id") String sessionId
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_SESSION_ID) String sessionId
     );
 
     /**
      * This is a HEAD request, so the Response carries only status and headers. Unlike the other
      * calls, it has no Timeout annotation.
      */
-    @HEAD("/public_api/refreshSession")
+    @HEAD(PUBLIC_API + "/refreshSession")
     Response refreshSession(
-            @Header("Authorization") String auth,
-            @Header("X-Fx-Session-Id") String sessionId
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_SESSION_ID) String sessionId
     );
 
     /**
      * Its timeout is twice that of the other calls. The result is a raw Response, so the caller
      * parses the body itself.
      */
-    @GET("/public_api/getAccountInfo")
-    @Timeout(60000)
+    @GET(PUBLIC_API + "/getAccountInfo")
+    @Timeout(ACCOUNT_INFO_TIMEOUT_MS)
     Response getAccountInfo(
-            @Header("Authorization") String auth,
-            @Header("Content-Type") String contentType,
-            @Header("X-Fx-Session-Id") String sessionId,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_CONTENT_TYPE) String contentType,
+            @Header(HEADER_SESSION_ID) String sessionId,
             @Query("accountId") String accountId,
             @Query("isReal") Boolean isReal
     );
 
 
     @GET("/terminal/pay_plugin_settings")
-    @Timeout(30000)
-    Payments getPaymentInfo(@Header("Authorization") String auth);
+    @Timeout(DEFAULT_TIMEOUT_MS)
+    Payments getPaymentInfo(@Header(HEADER_AUTHORIZATION) String auth);
 
     /**
      * Here the session id comes before Content-Type, while updateProfile and
      * updateProfileValidation take Content-Type first. All are Strings, so swapped arguments still
      * compile but send each value under the other header.
      */
-    @POST("/payment_api/calculatePaymentParameters")
-    @Timeout(30000)
+    @POST(PAYMENT_API + "/calculatePaymentParameters")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     PaymentResponseData getPaymentParameters(
-            @Header("Authorization") String auth,
-            @Header("X-Fx-Session-Id") String sessionId,
-            @Header("Content-Type") String contentType,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_SESSION_ID) String sessionId,
+            @Header(HEADER_CONTENT_TYPE) String contentType,
             @Body PaymentParametrRequestData body
     );
 
     /**
      * Unlike getPaymentParameters, this call takes no Content-Type argument.
      */
-    @POST("/payment_api/makePayment")
-    @Timeout(30000)
+    @POST(PAYMENT_API + "/makePayment")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     LinkPayment makePayment(
-            @Header("Authorization") String auth,
-            @Header("X-Fx-Session-Id") String sessionId,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_SESSION_ID) String sessionId,
             @Body ProcessPayment body
     );
 
@@ -132,41 +152,41 @@
      * Posts to public_api. updateProfileValidation posts a different body type to profile_api but
      * maps to the same response type.
      */
-    @POST("/public_api/updateProfile")
-    @Timeout(30000)
+    @POST(PUBLIC_API + "/updateProfile")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     UpdateProfileResponseData updateProfile(
-            @Header("Authorization") String auth,
-            @Header("Content-Type") String contentType,
-            @Header("X-Fx-Session-Id") String sessionId,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_CONTENT_TYPE) String contentType,
+            @Header(HEADER_SESSION_ID) String sessionId,
             @Body UpdateProfileRequestData request
     );
 
-    @POST("/profile_api/validateProfile")
-    @Timeout(30000)
+    @POST(PROFILE_API + "/validateProfile")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     ConfirmResponseData validateProfile(
-            @Header("Authorization") String auth,
-            @Header("X-Fx-Session-Id") String sessionId,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_SESSION_ID) String sessionId,
             @Body ConfirmationRequestData request
     );
 
     /**
      * Answers with UpdateProfileResponseData, the same type that the profile updates return.
      */
-    @POST("/profile_api/getEngagementBonus")
-    @Timeout(30000)
+    @POST(PROFILE_API + "/getEngagementBonus")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     UpdateProfileResponseData getEngagementBonus(
-            @Header("Authorization") String auth,
-            @Header("X-Fx-Session-Id") String sessionId,
-            @Header("Content-Type") String contentType,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_SESSION_ID) String sessionId,
+            @Header(HEADER_CONTENT_TYPE) String contentType,
             @Body EngagementRequestData request
     );
 
-    @POST("/profile_api/updateProfile")
-    @Timeout(30000)
+    @POST(PROFILE_API + "/updateProfile")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     UpdateProfileResponseData updateProfileValidation(
-            @Header("Authorization") String auth,
-            @Header("Content-Type") String contentType,
-            @Header("X-Fx-Session-Id") String sessionId,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_CONTENT_TYPE) String contentType,
+            @Header(HEADER_SESSION_ID) String sessionId,
             @Body UpdateProfileConfirmRequestData request
     );
 
@@ -174,10 +194,10 @@
      * Returns the raw Response, so the caller must read any registration result from its body.
      */
     @POST("/reg/registerClient")
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     Response registerClient(
-            @Header("Authorization") String auth,
-            @Header("Content-Type") String contentType,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_CONTENT_TYPE) String contentType,
             @Body RegisterClientRequestData body
     );
 
@@ -185,11 +205,11 @@
      * The body is typed Object, so whatever object the caller passes goes to the converter as it
      * is.
      */
-    @POST("/public_api/v3/getGeoIpData")
-    @Timeout(30000)
+    @POST(PUBLIC_API + "/v3/getGeoIpData")
+    @Timeout(DEFAULT_TIMEOUT_MS)
     DefaultCountryData getGeoIpData(
-            @Header("Authorization") String auth,
-            @Header("Content-Type") String contentType,
+            @Header(HEADER_AUTHORIZATION) String auth,
+            @Header(HEADER_CONTENT_TYPE) String contentType,
             @Body Object body
     );
 
